In ReEditOrder, the created goods and the returned goods use the same item type, yet its full nested path is spelled out at every mention: both fields, both getters and both setters. That repetition fills most of each declaration and hides the only difference that matters, which is whether a list holds created or returned goods. The goods declarations should read as briefly as the others in the class, with the type's origin stated once and still easy to find. This is a readability cleanup only: accessor names, accepted and returned types, and behaviour must stay as they are for all callers.

The event carries two goods lists, one for goods to create and one for goods to return, and both hold the same element type, OrderGoodsInfoV2, which is nested inside OrderInfo, itself nested inside OrderDetail. The file imports only the outermost class, so every mention has to walk the whole path. There are six such mentions: two fields, two getters and two setters.

The cause is the choice of import and nothing deeper. OrderDetail is imported, but within the goods declarations it is only a stepping stone to the nested type. None of them wants an OrderDetail or an OrderInfo for its own sake. The prefix OrderDetail.OrderInfo. is 22 characters that say the same thing each time.

This matters more here than it would for a single long declaration, because the two lists are twins. The existing comment already warns that only the list an item sits in tells the two kinds apart. No type protects a reader who mixes them up, so the words create and return in the names carry the full weight of the distinction. Today those words come after, or are squeezed around, a long path that is identical on both sides.

The remedy I prefer is to import the nested type directly and use its simple name in all six places. Java allows a single-type import of a member class through its canonical name, so OrderDetail.OrderInfo.OrderGoodsInfoV2 can be imported just as Customer or Remark is. The type is already usable from this package, since the present declarations name it, so no access rule changes. The only assumption is that OrderGoodsInfoV2 is declared in OrderInfo itself rather than inherited there, which the path makes very probable and which a build settles at once.

I considered a small class of my own wrapping both lists, or a subtype giving the element a shorter name. Both go too far. A wrapper adds a layer that the four accessors would have to unpack, and a subtype would change what the setters accept, so lists that are valid today would stop fitting. The awkwardness is in the spelling, so the solution should stay in the spelling.

I also considered folding the two accessor pairs into one pair that takes a kind as an argument. That would remove more text, but the sender fills the lists through setCreateGoodsList and setReturnGoodsList, and the screen that reopens the order reads them through the matching getters. Those names have to stay, and a general accessor behind them would only add an indirection to bodies that are one statement long.

As an example, take a list with two goods items passed to setCreateGoodsList. Under the present lines the setter stores that reference in createGoodsList, and getCreateGoodsList hands back the same list with its two items. Under the new lines the parameter is written List<OrderGoodsInfoV2>, but that is the same type under a shorter name and the assignment is untouched, so the getter again returns the very same list, not a copy. The width of the declaration is what differs: the setter's line goes from 98 characters to 76.

The second example is an event whose returned goods are never set. The field has no initialiser today, so getReturnGoodsList gives null, and it gives null afterwards too. I deliberately leave that alone. The receiving screen tests the created list for null before using it, and it takes the size of the returned list to loop over it, so swapping null for an empty list would be a behaviour question of its own and has no place in a tidy-up of type names.

For callers, an import is private to the file that holds it. Code that passes a List of OrderDetail.OrderInfo.OrderGoodsInfoV2 still matches the parameter exactly, and code that assigns the getter's result to a variable written with the long path still fits. Nobody has to adopt the short name elsewhere, and nothing about the order in which the parts are set or read is affected.

The import of OrderDetail itself should go, because once all six declarations use the simple name nothing in this class refers to the outer type any more. Keeping both would leave an unused import that invites someone to spell the path out again. The new import takes the old one's position, between Customer and OrderOperation, which keeps the model imports in alphabetical order. A name clash is unlikely: the other imported model types are Customer, OrderOperation and Remark, and a single-type import takes precedence over a class of the same name in the package anyway.

There is one cost, which is that a reader at the field no longer sees where OrderGoodsInfoV2 comes from. The comment above the two fields is the right place to recover that. It currently calls the type nested without saying in what, which is fine while the path stands right beneath it but becomes vague once the path is gone. I want it to name OrderDetail.OrderInfo as the home of the type, and to keep the warning that only the containing list separates created goods from returned ones, since that is still true and still the most useful thing said there.

As for checking, a successful build of the class together with its sender and receiver covers nearly everything, because a wrong import or a changed signature would fail there. If a test is wanted, it should pin the thing that a careless cleanup of twin members could break: set two different lists, one as created and one as returned, and assert that each getter returns exactly its own list by identity. A second assertion that both getters give null on a fresh event would fix the present default in place. Neither needs a screen or any goods data beyond two distinct lists.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 import trade.juniu.model.Customer;
-import trade.juniu.model.OrderDetail;
+import trade.juniu.model.OrderDetail.OrderInfo.OrderGoodsInfoV2;
 import trade.juniu.model.OrderOperation;
 import trade.juniu.model.Remark;
 
@@ -19,11 +19,12 @@
     private Customer customer;
     private String transactionAddress;
     /**
-     * The created goods and the returned goods share the nested OrderGoodsInfoV2 type. Only the
-     * list an item sits in tells the two kinds apart.
+     * The created goods and the returned goods share the OrderGoodsInfoV2 type, which is nested in
+     * OrderDetail.OrderInfo and imported by its simple name. Only the list an item sits in tells
+     * the two kinds apart.
      */
-    private List<OrderDetail.OrderInfo.OrderGoodsInfoV2> createGoodsList;
-    private List<OrderDetail.OrderInfo.OrderGoodsInfoV2> returnGoodsList;
+    private List<OrderGoodsInfoV2> createGoodsList;
+    private List<OrderGoodsInfoV2> returnGoodsList;
     /**
      * The transaction id is held as a String here, while OweRemitOrderList holds it as an int.
      * Matching the two needs a conversion.
@@ -57,19 +58,19 @@
         this.transactionAddress = transactionAddress;
     }
 
-    public List<OrderDetail.OrderInfo.OrderGoodsInfoV2> getCreateGoodsList() {
+    public List<OrderGoodsInfoV2> getCreateGoodsList() {
         return createGoodsList;
     }
 
-    public void setCreateGoodsList(List<OrderDetail.OrderInfo.OrderGoodsInfoV2> createGoodsList) {
+    public void setCreateGoodsList(List<OrderGoodsInfoV2> createGoodsList) {
         this.createGoodsList = createGoodsList;
     }
 
-    public List<OrderDetail.OrderInfo.OrderGoodsInfoV2> getReturnGoodsList() {
+    public List<OrderGoodsInfoV2> getReturnGoodsList() {
         return returnGoodsList;
     }
 
-    public void setReturnGoodsList(List<OrderDetail.OrderInfo.OrderGoodsInfoV2> returnGoodsList) {
+    public void setReturnGoodsList(List<OrderGoodsInfoV2> returnGoodsList) {
         this.returnGoodsList = returnGoodsList;
     }
 
